When an arrived order has its meals in more than one storage, its card shows a badge for only one of them, and nothing on the card says that meals are waiting elsewhere. The badge may also show a storage that the customer has already emptied, or one where nothing is ready yet. The card should name every storage that holds meals ready for pickup, say what is there, and set apart the storages that are already collected. The badge should prefer a storage with meals left to collect. Orders with meals in one storage should look as they do now.

For the three arrived statuses, the card reduces all storage units of an order to a single `storage` value. With one unit it takes that unit's storage. With several it takes the first Closet, then the first Rack, then whatever comes first. That value goes into `UIMealOrder`, which has room for one storage only, so any other location is lost before drawing begins.

The selection also ignores the state of the products. It compares `it.storage.type` and never looks at `productList`. A Closet therefore wins over a Rack even when everything in the Closet has been collected, or when nothing has been placed there yet. For a partially received order this is the worst moment to be wrong, because the customer is looking for the remaining meals.

Take an order with two units. The first is a Closet named "A1" with one "Soup" entry of count 1 in `ProductItemStatusFinishPickupMeal`. The second is a Rack named "R2" with one "Noodles" entry of count 2 in `ProductItemStatusFinishPlaceMeal`. Today the `StorageType.Closet` lookup matches first, so `storage` is A1, which has nothing left in it, and R2 does not appear as a location at all.

With the new selection, `badgeUnits` keeps only units that have at least one entry for which `awaitsPickup` is true. That leaves R2, so the badge is the Rack. `storageMeals()` returns two rows: R2 with a count of 2, then A1 with a count of 1 marked as collected. The R2 row goes through string 2131952621 with the truncated name and 2, while the A1 row shows plain "Soup", dimmed and struck through.

Changing only the preference order would not be enough. If both units still hold meals, any single badge hides one of them, whichever type goes first. Drawing several badges side by side is no better: the card reserves 74dp at its start for one badge, and an icon for a Rack does not say which rack it is. The storage name does, and `StorageLabel` already displays that name for meal areas, so I reuse it for the rows.

I put the rows under the subtitle, inside the same weighted column. The card row has a minimum height and no fixed one, so it can grow to fit them. Both children of a storage row use `weight(1f, fill = false)`, so a long storage name cannot take the whole width from the meal text. The meal text stays on one line with an ellipsis, like the title and subtitle above it.

Only `ProductItemStatusFinishPickupMeal` counts as collected. The list also contains `ProductItemStatusPickupMeal`, two failure statuses and `ProductItemStatusPickupMealing`, and their names do not clearly say that the meal has left the storage. Treating them as still waiting is the safer mistake, since sending someone to check a storage costs less than hiding a meal from them. If the backend gives `ProductItemStatusPickupMeal` a final meaning, `awaitsPickup` is the one place to adjust, though that still has to be checked.

An order may have several units in one physical storage, probably one per compartment. Listing the same name twice would only confuse, so `storageMeals()` groups units by storage name before it builds the rows. Two different storages with the same name would be merged too, but their labels would be identical on the card anyway. I assume that storages normally have a name, because the meal-area label already depends on it.

A storage can be partly collected. In that case the row should describe what is still there, so its entries are the waiting ones, and the collected ones are left out of both the name and the count. Only when nothing is waiting does the row fall back to all its pickup-status entries and become a collected row. A storage with no entry in `pickupStatuses` gets no row, because there is nothing to fetch there yet. The sort on `collected` is stable, so waiting storages come first and otherwise keep the order of `storageUnitList`.

The rows appear only when more than one storage qualifies. With one qualifying storage they would mostly repeat the badge, and the card would grow for no gain. This also covers an order where one unit is ready and another has nothing placed yet: no rows appear, but the badge now goes to the ready unit, which the old lookup did not guarantee.

The fallback to all units matters for finished cards. If every entry is collected, or none is ready, the filter yields an empty list, and without `ifEmpty` the badge would disappear. With it, the old Closet, Rack, first preference applies to the full list. A single-unit order always gets that unit's storage, so the separate size check is no longer needed. An order without units still ends with a null storage.

One existing drawing conflicts with the new rows. The meal-area badge is a text label that starts at 18dp and is drawn above the card through `zIndex(1f)`, so a long name can run past the 74dp start padding and cover a row. When rows are shown, I leave that label out, because a meal area with ready meals is named in its row. The icon badges stay, since they are pictures placed in the reserved space.

The three arrived statuses now decide two things: which branch builds the `UIMealOrder`, and whether the rows are computed. I move them into one private list used by both, so the two decisions cannot drift apart. `OrderItemCard` keeps its parameters, because everything needed is already in `item`, and `pickupStatuses` keeps its name and contents. The rows hold no state, so they are safe in the lazy list even though its items have no keys.

Tests should pin down the grouping and the badge separately. For the rows: two waiting storages in source order, a collected storage after a waiting one, a partly collected storage counting only what remains, two units with the same name merged, and no rows for a single qualifying storage. For the badge: an emptied Closet beside a waiting Rack gives the Rack, two waiting units still prefer the Closet, and a fully collected order still shows a badge. A meal area that appears in the rows should not have its label drawn a second time.

@@ -2,14 +2,17 @@
  * Builds the card shown for each takeaway order in a lazy list. It sums the ordered product counts
  * and picks a title, subtitle, button and storage from the order status into a UIMealOrder. It
  * then lays out the text, either an action button or a loading indicator, and a badge at the
- * bottom left. addOrderItems feeds every order into OrderItemCard and derives showButton from a
+ * bottom left. An arrived order whose meals lie in several storages also gets a row per storage
+ * under the subtitle.
+ * addOrderItems feeds every order into OrderItemCard and derives showButton from a
  * pay-status map keyed by order number. It also wraps the callbacks so they carry that order
- * number or the list index. The UIMealOrder computed first drives everything drawn afterwards, so
- * the status handling and the drawing always agree.
+ * number or the list index. The UIMealOrder and the storage rows are computed before anything is
+ * drawn, so the status handling and the drawing always agree.
  */
 package app.calendar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -56,7 +61,7 @@
 
 /**
  * These product-item statuses count as ready for or in pickup; the arrived branch of OrderItemCard
- * keeps only storage products whose status is in this list.
+ * and the rows per storage keep only storage products whose status is in this list.
  */
 val pickupStatuses =
     listOf(
@@ -67,6 +72,58 @@
         ProductItemStatus.ProductItemStatusFinishPickupMealFail,
         ProductItemStatus.ProductItemStatusFinishPickupMeal
     )
+
+/**
+ * The order statuses for which OrderItemCard shows a pickup card and looks at the storages.
+ */
+private val arrivedStatuses =
+    listOf(
+        OrderStatus.StatusArrived,
+        OrderStatus.StatusPartialArrived,
+        OrderStatus.StatusPartialReceived
+    )
+
+/**
+ * Whether this entry is in a pickup status but has not been collected yet. Only the finished
+ * pickup counts as collected, so a failed or running pickup still awaits.
+ */
+private val Product4Storage.awaitsPickup: Boolean
+    get() = status in pickupStatuses &&
+        status != ProductItemStatus.ProductItemStatusFinishPickupMeal
+
+/**
+ * The meals of one order in one storage. The entries are those still to be collected, or all
+ * pickup-status entries once everything in the storage is collected. They are never empty.
+ */
+private class StorageMeals(
+    val storageName: String,
+    val entries: List<Product4Storage>,
+    val collected: Boolean
+) {
+    val mealCount = entries.sumOf { it.count }
+}
+
+/**
+ * Lists the storages that hold pickup-status entries of this order, with the collected ones last.
+ * Units in a storage of the same name are merged, and a storage without such entries is left out.
+ */
+private fun TakeawayOrderItem.storageMeals(): List<StorageMeals> =
+    storageUnitList
+        .groupBy { it.storage.name }
+        .mapNotNull { (storageName, units) ->
+            val ready = units.flatMap { it.productList }.filter { it.status in pickupStatuses }
+            val waiting = ready.filter { it.awaitsPickup }
+            if (ready.isEmpty()) {
+                null
+            } else {
+                StorageMeals(
+                    storageName = storageName,
+                    entries = waiting.ifEmpty { ready },
+                    collected = waiting.isEmpty()
+                )
+            }
+        }
+        .sortedBy { it.collected }
 
 @Composable
 fun OrderItemCard(
@@ -113,7 +170,7 @@
             )
         }
 
-        OrderStatus.StatusArrived, OrderStatus.StatusPartialArrived, OrderStatus.StatusPartialReceived -> {
+        in arrivedStatuses -> {
             // Products from all storage units are flattened into one list so that pickup entries
             // can be filtered and summed across units.
             val productN = ArrayList<Product4Storage>()
@@ -163,16 +220,17 @@
                 } else {
                     " "
                 }
-            // A single unit is used as is. With several units a Closet is preferred over a Rack,
-            // and an empty list yields null, so no storage badge is drawn.
-            val storage = if (storageUnitItems.size == 1) {
-                storageUnitItems[0].storage
-            } else {
-                // prefer Closet, then Rack, else first
-                storageUnitItems.firstOrNull { it.storage.type == StorageType.Closet }?.storage
-                    ?: storageUnitItems.firstOrNull { it.storage.type == StorageType.Rack }?.storage
-                    ?: storageUnitItems.firstOrNull()?.storage
-            }
+            // The badge should lead to meals that are still to be collected, so units without any
+            // are skipped. When no unit has such meals, all units are considered again and the
+            // card keeps its badge.
+            val badgeUnits = storageUnitItems
+                .filter { unit -> unit.productList.any { it.awaitsPickup } }
+                .ifEmpty { storageUnitItems }
+            // prefer Closet, then Rack, else first; no units at all yield null and no badge
+            val storage =
+                badgeUnits.firstOrNull { it.storage.type == StorageType.Closet }?.storage
+                    ?: badgeUnits.firstOrNull { it.storage.type == StorageType.Rack }?.storage
+                    ?: badgeUnits.firstOrNull()?.storage
             // btnIcon 0 keeps the fallback icon at the bottom of the card hidden for arrived
             // orders.
             UIMealOrder(
@@ -188,6 +246,14 @@
         else -> {
             UIMealOrder()
         }
+    }
+
+    // The storages are listed only when pickup entries lie in more than one of them. With a single
+    // storage the badge is enough.
+    val storageMeals = if (orderStatus in arrivedStatuses) {
+        item.storageMeals().takeIf { it.size > 1 }.orEmpty()
+    } else {
+        emptyList()
     }
 
     // The Box lets the badge overlap the card row. The row sits 8dp lower, and its 74dp start
@@ -221,6 +287,12 @@
                     maxLines = 1,
                     style = LocalAppTypography.current.cardSubtitle
                 )
+                if (storageMeals.isNotEmpty()) {
+                    StorageMealList(
+                        storageMeals = storageMeals,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
             }
 
             // A new order with showButton true shows a loading indicator instead of a button.
@@ -285,15 +357,20 @@
                 }
             }
 
-            // Meal areas show the storage name as a small label instead of an icon.
-            StorageType.MealArea -> StorageLabel(
-                text = storage!!.name,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .zIndex(1f)
-                    .padding(start = 18.dp, bottom = 6.dp),
-                size = ComponentSize.Small
-            )
+            // Meal areas show the storage name as a small label instead of an icon. The label is
+            // left out when the storages are listed, because it could cover the rows.
+            StorageType.MealArea -> {
+                if (storageMeals.isEmpty()) {
+                    StorageLabel(
+                        text = storage!!.name,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .zIndex(1f)
+                            .padding(start = 18.dp, bottom = 6.dp),
+                        size = ComponentSize.Small
+                    )
+                }
+            }
 
             StorageType.Rack -> ResourceIcon(
                 id = 2131231679,
@@ -316,6 +393,50 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StorageMealList(
+    storageMeals: List<StorageMeals>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        storageMeals.forEach { StorageMealRow(it) }
+    }
+}
+
+/**
+ * One storage of an order: its name as a label, then the meals in it. A collected storage is
+ * dimmed and its meals are struck through.
+ */
+@Composable
+private fun StorageMealRow(meals: StorageMeals) {
+    var mealName = meals.entries.first().name
+    if (meals.mealCount > 1) {
+        mealName = stringResource(2131952621, mealName.truncate(), meals.mealCount)
+    }
+    Row(
+        modifier = Modifier.alpha(if (meals.collected) 0.5f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both weights keep a long storage name from taking the whole row.
+        StorageLabel(
+            text = meals.storageName,
+            modifier = Modifier.weight(1f, fill = false),
+            size = ComponentSize.Small
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 6.dp),
+            text = mealName,
+            color = LocalAppColors.current.textSecondary,
+            textDecoration = if (meals.collected) TextDecoration.LineThrough else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.cardSubtitle
+        )
     }
 }
 
